The preferences wrapper only stores int and long settings. Anyone who needs a simple on/off flag has to encode it as 0 or 1 and compare against it. The wrapper should read and write true/false settings directly, with a default, and keep the same commit-on-write behaviour.

Today `InnerUtil` offers `get` and `put` overloads for int and long over the private "BCREngnie" preferences, plus the cached device id. The SDK already uses it for counters and timestamps such as "InitTimes" and the install time. The missing type is boolean. A caller wanting a flag would write `put("X", 1)` and test `get("X", 0) == 1`. That reads poorly and invites mixups between 1, 0 and other values. Going around the wrapper to the raw `SharedPreferences` is not an option either, because the field `p` is private.

The natural fix follows the pattern the class already sets. I add a third pair of overloads, `get(String, boolean)` backed by `getBoolean` and `put(String, boolean)` backed by `putBoolean(...).commit()`, the same way the long `put` commits synchronously and drops the result. I prefer overloads to separately named methods like `getFlag`/`setFlag` because callers already pick the type through the default or value they pass. Overload resolution stays unambiguous: a `boolean` argument never converts to `int` or `long`, so existing calls such as `get("InitTimes", 0)` and `get(KEY_LAST_CHECK_UPDATE_TIME, -1L)` still bind to the int and long versions.

One edge case is the platform's type strictness. If a key was written as an int and is later read with the boolean overload, `SharedPreferences` throws `ClassCastException`, and the reverse also throws. I note this beside the new getter so callers keep one type per key. I leave the device id path untouched. The header comment lists "int and long settings", so I update it to include boolean.

For example, with no stored value, `get("X", false)` returns false. After `put("X", true)`, `get("X", false)` returns true. Under the present lines the same intent is `put("X", 1)` followed by `get("X", 0)`, which returns 1 and still needs the comparison. A test should pin down three things: the default for an absent key, a true/false round trip through `put` and `get`, and that an int key and a boolean key with different names coexist without affecting each other.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private preferences file for int and long settings and the cached device id, plus a
- * few static string checks. getDeviceId reuses the cached id unless it is not 64 characters;
+ * Wraps one private preferences file for int, long and boolean settings and the cached device id,
+ * plus a few static string checks. getDeviceId reuses the cached id unless it is not 64 characters;
  * otherwise it builds a new one from the first usable device identifier, encrypts it and writes it
  * back.
  */
@@ -39,6 +39,12 @@
 		return p.getLong(key, def);
 	}
 
+	public final boolean get(String key, boolean def) {
+		// A key must keep one type: reading a key stored as int or long this way throws
+		// ClassCastException, and so does the reverse.
+		return p.getBoolean(key, def);
+	}
+
 	public final void put(String key, int v) {
 		// commit writes to disk on the calling thread before returning, and its success result is
 		// dropped.
@@ -47,6 +53,10 @@
 
 	public final void put(String key, long v) {
 		p.edit().putLong(key, v).commit();
+	}
+
+	public final void put(String key, boolean v) {
+		p.edit().putBoolean(key, v).commit();
 	}
 
 	public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
